PublicXml only reports how many resources it pinned. Resources that end up without a fixed id are dropped silently, so a numeric id in the code that now points at the wrong resource has to be traced by hand. Let the user ask for a file listing each unpinned resource by type, with the reason and any previously known id. Runs that don't ask for it should behave as they do now.

The loop over `present` looks each name up in `known` and then decides in a single condition whether to skip it: `id == null`, a type byte of 0x01, or the type `attr`. All three cases end in a bare `continue`, and the closing message gives only `pinned`. These cases mean different things. A null id says that the R files don't name the resource, so there was nothing to keep. The other two can discard an id that was known, and those are the ones where a numeric id in the code may stop matching. Both facts are at hand at the moment of the skip and are lost there.

I want the listing as an optional third argument, `UNPINNED_FILE`, instead of more text on the console. The list can be long, since every `attr` lands in it, and a file can be searched or compared between runs. Comments inside `public.xml` would also carry the information, but they would change the generated resource file for everyone. With two arguments, both the XML and the console line stay as they are. A third argument is ignored today, so a caller that already passes a stray one would now get a file at that path; I accept that and document the argument in the class comment.

Take a string `app_name` that the R files don't name: `known.get` gives null, and today it vanishes. With the new lines the report has a `string: 1` heading, if it is the only one, and under it `app_name (not in the R files)`. Take an anim `fade_in` with id 0x7f010003: shifting right by 16 and masking with 0xff gives 0x01, so it is skipped today as well. The report then says `fade_in (0x7f010003, left to aapt)`, which is the value to search for in the code. An `attr` with a known id such as 0x7f040012 gets the same form of line through the last part of the condition.

One kind of name needs care. A styleable can refer to a platform attribute such as `android:text`, and such names probably reach this loop as `attr` entries. They are not the app's to number, so I leave any name containing a colon out of the list and the count. They remain unpinned exactly as before. Names are listed as the resources spell them, dots included, although the lookup uses underscores. The report's parent directory is created if needed, and the class comment says to keep the file outside `RES_DIR`, because a stray text file there would probably upset aapt.

A test should pin down that a two-argument run and a three-argument run write the same `public.xml`, that an unknown name and a 0x01 id each appear with their own reason, that a pinned resource does not appear, and that `android:text` is absent. When nothing is left over, the report is an empty file and the message counts 0, so an old list never survives a clean run.

@@ -9,7 +9,10 @@
  * that the tree's decompiled R files (R$type.java, R$type.N.java, R.java with nested classes) give it, so that
  * numeric ids in the code keep their values. Resources those files don't name are left for aapt to number.
  *
- *   java tools/PublicXml.java JAVA_SRC_DIR RES_DIR
+ *   java tools/PublicXml.java JAVA_SRC_DIR RES_DIR [UNPINNED_FILE]
+ *
+ * UNPINNED_FILE, if given, gets a list by type of the resources left without a pin, each with the reason and the
+ * id that the R files give it, if any. Keep it outside RES_DIR.
  */
 public class PublicXml {
     static final Pattern FIELD = Pattern.compile("public static (?:final )?int (\\w+) = (0[xX][0-9A-Fa-f]+|-?\\d+);");
@@ -72,23 +75,41 @@
             }
         }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- written by app/tools/PublicXml.java -->\n<resources>\n");
-        int pinned = 0;
+        StringBuilder unpinned = new StringBuilder();
+        int pinned = 0, skipped = 0;
         for (Map.Entry<String, Set<String>> e : present.entrySet()) {
             Map<String, Integer> known = ids.getOrDefault(e.getKey(), Map.of());
+            List<String> left = new ArrayList<>();
             for (String name : e.getValue()) {
                 Integer id = known.get(name.replace('.', '_'));
                 // aapt v1 must write attr as the package's first type (0x01), where the tree's R has anim (attr is 0x04
                 // there): attr and anim stay unpinned
-                if (id == null || (id >> 16 & 0xff) == 0x01 || e.getKey().equals("attr")) continue;
+                if (id == null || (id >> 16 & 0xff) == 0x01 || e.getKey().equals("attr")) {
+                    // a name with a package, like android:text in a styleable, is not the app's to number
+                    if (name.contains(":")) continue;
+                    left.add(id == null ? name + " (not in the R files)"
+                            : String.format("%s (0x%08x, left to aapt)", name, id));
+                    continue;
+                }
                 // aapt v1 takes a public id only when values define it, not an @+id of a layout alone
                 if (e.getKey().equals("id")) sb.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
                 sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
                 pinned++;
             }
+            if (left.isEmpty()) continue;
+            unpinned.append(String.format("%s: %d%n", e.getKey(), left.size()));
+            for (String l : left) unpinned.append(String.format("  %s%n", l));
+            skipped += left.size();
         }
         sb.append("</resources>\n");
         Files.createDirectories(res.resolve("values"));
         Files.writeString(res.resolve("values/public.xml"), sb);
         System.out.println("PublicXml: " + pinned + " resources pinned");
+        if (args.length > 2) {
+            Path report = Paths.get(args[2]).toAbsolutePath();
+            Files.createDirectories(report.getParent());
+            Files.writeString(report, unpinned);
+            System.out.println("PublicXml: " + skipped + " resources unpinned, listed in " + args[2]);
+        }
     }
 }
